When loading a further page of arts fails, the list simply ends after the rows that did load, with no sign of failure and no way to ask for the rest. Users can take the truncated list for the complete one. A screen should be able to supply its own wording for a retry button at the end of the list. Screens that supply none must keep today's behaviour.

After the rows, the list has one possible trailing item, the CircularProgressIndicator, and it depends only on `arts.loadState.isPrefetchLoading()`. Nothing there looks at a failed load. When the append load ends in `LoadState.Error`, that check is presumably false, since a failed load is no longer loading, so the list stops after the last row. Paging does not repeat a failed append just because the user keeps scrolling; it waits for `retry()` or a refresh. The user is therefore stuck with a list that looks finished.

`LazyPagingItems` already offers both things I need: `loadState.append` tells me that the failure concerns further pages, and `retry()` repeats the failed load. So the button can live here without a new callback from the screen. The wording is different, because this class holds no user-facing text of its own and gets `currency` and `attributeNames` from outside. I take the label the same way, as a nullable `retryLabel` that also switches the feature on. Showing the exception message instead would need no parameter, but that text is often technical or missing, and it does not tell the user what a tap does.

The new parameter goes last with a default of null, so calls with named or purely positional arguments still compile. Only a call passing `onArtClick` as a trailing lambda would not, and with this many parameters the art chooser screen probably names its arguments, though that is worth checking. That screen also has to pass a label before its users see the button. I make the button an else branch of the loading check, so the list never ends with an indicator and a button together. A failed first load is left alone: it shows up in the refresh state rather than in `append`, and a button at the end of the rows is the wrong place to report it.

Take 40 counted positions, `append` equal to `LoadState.Error` and `isPrefetchLoading()` returning false. Today the list declares 40 slots and nothing after them. With `retryLabel` set to "Try again", it declares a 41st item, a full-width button with that text, and tapping it calls `arts.retry()`. With `retryLabel` left null, it still declares 40 slots. If `append` is `LoadState.NotLoading`, there is no button whatever the label is.

A test should pin down those three cases, and also that the indicator wins when `isPrefetchLoading()` is true. It should also click the button and check that the failed page is requested again. After the click, `append` goes back to loading, so the button disappears and the indicator probably takes its place; if the load fails again, the button returns.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.galnodex.datamobilex.common.enums.TextOverflowMode
@@ -43,6 +46,11 @@
     private val artNameOverflowMode: TextOverflowMode,
     private val onShowArtName: (String) -> Unit,
     private val onArtClick: (Art) -> Unit,
+    /**
+     * Text of the button that ends the list when loading a further page has failed. Without it, no
+     * button is shown.
+     */
+    private val retryLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // A slot is declared for every counted position, including ones whose page has not arrived
@@ -83,8 +91,8 @@
                 )
             }
         }
-        // This check runs after all rows are declared, so the indicator is always the trailing
-        // item.
+        // These checks run after all rows are declared, so the indicator or the retry button is
+        // always the trailing item.
         if (arts.loadState.isPrefetchLoading()) {
             lazyListScope.item {
                 CircularProgressIndicator(
@@ -98,6 +106,24 @@
                         ), strokeWidth = AppSize.btnProgressStroke
                 )
             }
+        } else if (retryLabel != null && arts.loadState.append is LoadState.Error) {
+            // Paging does not repeat a failed load by itself, so the user has to ask for it.
+            lazyListScope.item {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = AppSize.paddingMini
+                        ),
+                    onClick = {
+                        arts.retry()
+                    },
+                ) {
+                    Text(
+                        text = retryLabel
+                    )
+                }
+            }
         }
     }
 }
